Every camera move makes the activity load the pings for the visible region and hand them to the map, and each time the map throws away every marker and builds them all again. Panning a little therefore closes any open info window, makes all markers flicker, and sends a map impression again for every ping that was already on screen. The map should keep the markers of pings that are still there and only refresh their data, remove those that are gone, add the new ones, and send an impression only for pings that newly appear.

Today `addMarkersForPings` starts with `_map.clear()` and `_markers.clear()`. It then walks `_pings`, adds a fresh marker per ping, and calls `initiateRequestForMapImpression` for each one. The class comment says every camera move reports the visible region to the activity, which loads the pings for it. The activity hands the new list over through `setPings` and then calls `addMarkersForPings`. So the full teardown and rebuild runs after every pan or zoom, even when the region barely changed and nearly all pings are the same.

This causes three visible problems. An info window the user opened is closed by `_map.clear()`, because its marker no longer exists. Every marker disappears and comes back, so the map flickers. And the impression count is inflated: a ping that has stayed on screen the whole time gets a new impression each time the camera settles. Take pings 7 and 9 on screen with the info window of 7 open. A small pan makes the activity load 7, 9 and 12. The current lines produce three new markers and three impressions, for 7, 9 and 12, and the window of 7 is gone. I want markers 7 and 9 to stay as they are, apart from a data refresh, one marker for 12, one impression for 12, and the window of 7 still open.

The fix is to reconcile the existing markers with the new list instead of rebuilding them. For that I need to find a ping's existing marker by the ping's identity. `_markers` maps Marker to Ping, which is the wrong direction, and searching it for every incoming ping would be quadratic. So I add a second index, `_markersByPingId`, keyed by the ping id as a `Long`, and keep it alongside `_markers`. `_markers` stays because `onInfoWindowClick` needs to go from the clicked marker to its ping, and that lookup does not change.

The reconcile loop builds a fresh map of the markers that survive this round. For each incoming ping, it takes the existing marker for that id out of `_markersByPingId`. If a marker is there, it is reused and given the ping's current position, title and snippet. If none is there, a marker is added and the impression is sent. Either way the marker goes into the fresh map, and `_markers` gets the marker paired with the new Ping object. That way `onInfoWindowClick` opens the detail with the latest data, not a stale copy. After the loop, whatever is left in `_markersByPingId` belongs to pings that are no longer in the list. Those markers come out of `_markers` and are removed from the map, and the fresh map becomes the new index. Taking entries out of the old index as they are reused is what leaves exactly the stale ones behind, with no second pass and no extra set.

Keying by id rather than by Ping object is deliberate. The activity probably builds new Ping instances on every load, and I do not want to depend on Ping having an equals that means "same ping". The id is what the rest of the file already treats as identity: impressions and taps are reported with `String.valueOf(ping.getId())`, and `openFirstMarker` matches `_wantedPingId` against it. I wrap the id with `Long.valueOf(ping.getId())`, which compiles whether `getId` returns a primitive or a boxed long.

Refreshing a reused marker matters because a ping may have moved or been renamed between loads. `setPosition`, `setTitle` and `setSnippet` do that in place. An info window that is already showing does not redraw its text on its own. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again, which refreshes the window without closing it. The marker options for a new ping move into a small `markerOptionsForPing` helper, and the in-place refresh into `updateMarker`. The two then read side by side and use the same fields: latitude and longitude, the name as title, the user's name as snippet.

The AnalyticsRequestController is now created only when the first new marker appears. When a reload brings no new pings, nothing is built and nothing is sent. When it is built, it gets the same token expression as before, an empty string when `_device` is null, so the request itself is unchanged. Only the number of impressions changes, and that is the point of the task.

Duplicate ids within one list need a decision. Today two pings with the same id would get two markers and two impressions. With an id index, the second would overwrite the first in the fresh map, and the first marker would be orphaned on the map and never cleaned up. To avoid that, the loop skips a ping whose id is already in the fresh map, so the first occurrence wins. A backend query for a region should probably never return the same ping twice, so this is a guard for consistency, not a behaviour anyone relies on.

The view lifecycle also needs care. `onDestroyView` calls `_mapView.onDestroy()` and sets `_map` to null. Any markers still referenced after that belong to a dead map. The old code never noticed, because the next `addMarkersForPings` started with `_markers.clear()`. The new code keeps markers between calls, so on view recreation it would find "existing" markers for every id, update dead objects and add nothing to the new map. `onDestroyView` therefore has to clear both `_markers` and `_markersByPingId`. `onCreateView` then calls `addMarkersForPings` on empty indexes, every ping gets a fresh marker, and impressions are sent as they are today for a newly built map.

`openFirstMarker` becomes a direct lookup. If `_wantedPingId` is set and has a marker, that marker's window opens. Otherwise, if exactly one marker exists, that one opens. The old loop does the same: it opens an entry that matches the wanted id, or any entry when the map holds exactly one. The only difference is the comparison. The old lines compare `getId() == _wantedPingId`, which is a numeric comparison if `getId` returns a primitive but an identity comparison if it returns a boxed Long. The map lookup uses equals and so matches correctly either way. Because `_markers` and `_markersByPingId` are always updated together, checking the size of either gives the same answer.

I also considered simpler options the code suggests. One is to leave the rebuild alone and skip impressions for ids seen earlier, using a set of sent ids. That fixes the count but not the flicker or the closing window, and it would never send an impression again for a ping that scrolled away and back. Another is to debounce `onCameraChange` so reloads happen less often. That only makes each problem rarer, and the listener contract with the activity belongs to its own job. Reconciling markers addresses all three problems where they arise.

The class comment and the comments on `addMarkersForPings` and `openFirstMarker` describe the old replace-everything behaviour. I rewrite them to say that markers are kept, refreshed, removed or added, and that impressions go only to new markers. The public method names and signatures stay as they are, so the activity's calls to `setPings`, `addMarkersForPings` and `openFirstMarker` compile and work unchanged.

A test should pin down the following. Feeding ids 7 and 9 and then 7, 9 and 12 reuses the first two markers, adds one, and sends exactly one impression, for 12. Feeding 7 and 9 and then 9 alone removes marker 7 from both indexes and from the map. A reused marker shows a changed position and title, and its open info window stays open. A duplicate id in one list yields one marker. After the view is destroyed and recreated, every ping again gets a marker and an impression. `openFirstMarker` opens the wanted ping when present and the sole marker otherwise.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the pings as markers on a map. Every camera move reports the visible region to the
- * activity, which loads the pings for it. A marker's info window opens the ping's detail. The
+ * activity, which loads the pings for it. Markers of pings that stay in the list are kept across
+ * such reloads, so an open info window stays open. A marker's info window opens the ping's detail. The
  * setters may be called before the view exists; the map picks their values up when it is made.
  */
 public class SonarMapFragment extends Fragment implements GoogleMap.OnCameraChangeListener, GoogleMap.OnInfoWindowClickListener {
@@ -48,6 +49,7 @@
     private Long _wantedPingId;
     private List<Ping> _pings = new ArrayList<Ping>();
     private Map<Marker, Ping> _markers = new HashMap<Marker, Ping>();
+    private Map<Long, Marker> _markersByPingId = new HashMap<Long, Marker>();
     private OnMapChangeListener _listener;
 
     public void setCurrentLocation(Location location) {
@@ -70,34 +72,72 @@
     }
 
     /**
-     * Replaces the markers with one for each ping and sends the map impression of each.
+     * Brings the markers in line with the pings. A ping that already has a marker keeps it, and
+     * the marker takes over the ping's current position, name and user. Markers of pings that
+     * are gone are removed, and new pings get a marker. The map impression is sent only for pings
+     * whose marker is new, so reloading the same region sends no impression again. If a list
+     * holds the same ping id twice, only the first of them gets a marker.
      */
     public void addMarkersForPings() {
         if (_map == null) {
             return;
         }
-        _map.clear();
-        _markers.clear();
-        AnalyticsRequestController arc = new AnalyticsRequestController(getActivity(), _device == null ? "" : _device.getToken());
+        Map<Long, Marker> keptMarkers = new HashMap<Long, Marker>();
+        AnalyticsRequestController arc = null;
         for (Ping ping : _pings) {
-            Marker marker = _map.addMarker(new MarkerOptions()
-                    .position(new LatLng(ping.getLatitude(), ping.getLongitude()))
-                    .title(ping.getName())
-                    .snippet(ping.getUser().getName()));
+            Long pingId = Long.valueOf(ping.getId());
+            if (keptMarkers.containsKey(pingId)) {
+                continue;
+            }
+            Marker marker = _markersByPingId.remove(pingId);
+            if (marker != null) {
+                updateMarker(marker, ping);
+            } else {
+                marker = _map.addMarker(markerOptionsForPing(ping));
+                if (arc == null) {
+                    arc = new AnalyticsRequestController(getActivity(), _device == null ? "" : _device.getToken());
+                }
+                arc.initiateRequestForMapImpression(String.valueOf(ping.getId()));
+            }
+            keptMarkers.put(pingId, marker);
             _markers.put(marker, ping);
-            arc.initiateRequestForMapImpression(String.valueOf(ping.getId()));
+        }
+        for (Marker staleMarker : _markersByPingId.values()) {
+            _markers.remove(staleMarker);
+            staleMarker.remove();
+        }
+        _markersByPingId = keptMarkers;
+    }
+
+    private MarkerOptions markerOptionsForPing(Ping ping) {
+        return new MarkerOptions()
+                .position(new LatLng(ping.getLatitude(), ping.getLongitude()))
+                .title(ping.getName())
+                .snippet(ping.getUser().getName());
+    }
+
+    private void updateMarker(Marker marker, Ping ping) {
+        marker.setPosition(new LatLng(ping.getLatitude(), ping.getLongitude()));
+        marker.setTitle(ping.getName());
+        marker.setSnippet(ping.getUser().getName());
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
     /**
-     * Opens the info window of the wanted ping's marker, or of the only marker.
+     * Opens the info window of the wanted ping's marker, or else of the only marker.
      */
     public void openFirstMarker() {
-        for (Map.Entry<Marker, Ping> entry : _markers.entrySet()) {
-            if ((_wantedPingId != null && entry.getValue().getId() == _wantedPingId) || _markers.size() == 1) {
-                entry.getKey().showInfoWindow();
-                return;
-            }
+        Marker marker = null;
+        if (_wantedPingId != null) {
+            marker = _markersByPingId.get(_wantedPingId);
+        }
+        if (marker == null && _markersByPingId.size() == 1) {
+            marker = _markersByPingId.values().iterator().next();
+        }
+        if (marker != null) {
+            marker.showInfoWindow();
         }
     }
 
@@ -142,6 +182,8 @@
     public void onDestroyView() {
         _mapView.onDestroy();
         _map = null;
+        _markers.clear();
+        _markersByPingId.clear();
         super.onDestroyView();
     }
 
